The follow tab can report a whole video, but not one comment under it. It already calls the server's comment-report endpoint, yet always sends an empty comment id and puts the video author in both author slots. Users should be able to report a single comment, naming its own author, with the same reason and page-source details a video report sends.

Today `reportVideo` calls the `reportComment` endpoint directly. It sends `myId`, `reportId` (the video id), `commentContent` (the reason text `typeMsg`), `commentAuthorId`, `commentId`, `pageSource` and `videoAuthor`. The comment id is hard-wired to an empty string and `uid` fills both `commentAuthorId` and `videoAuthor`. So the endpoint clearly has room for a specific comment and its author, but this model never fills it. The only gap is on the client side.

I want a public `reportComment` method on this model. It takes the comment id, the comment author and the video author as separate arguments and sends the same seven names in the same order. `reportVideo` then becomes a thin call into it with `""` as the comment id and `uid` in both author positions. That way the endpoint mapping lives in one place, and what a whole-video report sends does not change. I prefer this to copying the `ServerApi.call` line into a second method, because two copies of the name mapping could drift apart. It also beats widening `reportVideo`'s signature, which the contract interface fixes and other code relies on. I leave `reportId` as the video id for comment reports too, since that is what it carries today. The server probably tells the two kinds apart by whether `commentId` is empty. I keep the reason going as `commentContent`, as the video report does, and I say so in a comment so the odd name doesn't mislead.

The new method is not declared in `VideoFollowContract.Model`, so it carries no `@Override`. It is reachable through the concrete model class for now. Exposing it through the contract would be a separate step in another file. The unused `username` parameter of `reportVideo` stays as it is, because the interface requires it. I add no null handling for `commentId`. A caller that wants a whole-video report should use `reportVideo`, which passes the empty string exactly as before.

Take an example. Today `reportVideo(7, "v1", "name", 2, "spam", 42)` sends myId 7, reportId "v1", commentContent "spam", commentAuthorId 42, commentId "", pageSource 2 and videoAuthor 42. After the change it delegates and sends the very same values in the same order. A new call `reportComment(7, "v1", "c9", "spam", 55, 2, 42)` sends myId 7, reportId "v1", commentContent "spam", commentAuthorId 55, commentId "c9", pageSource 2 and videoAuthor 42. The comment's author and the video's author now reach their own slots.

A test should check two things. First, `reportVideo` still produces the exact parameter list it does now, including the empty `commentId` and the duplicated author id. Second, `reportComment` routes each argument to its own name and does not swap `commentAuthorId` with `videoAuthor`. Both are ints and sit two places apart in the signature, with only `type` between them, which makes a swap easy.

@@ -63,9 +63,8 @@
     /** A report of a video by its author id, with the reason; type is the page it came from. */
     @Override
     public Observable<Boolean> reportVideo(int loginId, String vdoId, String username, int type, String typeMsg, int uid) {
-        // commentId goes as an empty string, and uid fills both author slots.
-        return ServerApi.call("reportComment", Boolean.class, "myId", loginId, "reportId", vdoId, "commentContent", typeMsg,
-                "commentAuthorId", uid, "commentId", "", "pageSource", type, "videoAuthor", uid);
+        // A whole-video report: commentId goes as an empty string, and uid fills both author slots.
+        return reportComment(loginId, vdoId, "", typeMsg, uid, type, uid);
     }
 
     @Override
@@ -92,4 +91,15 @@
         return ServerApi.call("getCommandPeople", new TypeToken<List<UserEasyBean>>() {
         }.getType(), "userId", loginId);
     }
+
+    /**
+     * A report of one comment under a video, with the reason; type is the page it came from. The
+     * comment's author and the video's author each go in their own slot.
+     */
+    public Observable<Boolean> reportComment(int loginId, String vdoId, String commentId, String typeMsg, int commentAuthorId,
+                                             int type, int videoAuthorId) {
+        // The reason goes as commentContent and the video id as reportId, as for a video report.
+        return ServerApi.call("reportComment", Boolean.class, "myId", loginId, "reportId", vdoId, "commentContent", typeMsg,
+                "commentAuthorId", commentAuthorId, "commentId", commentId, "pageSource", type, "videoAuthor", videoAuthorId);
+    }
 }
